When `showBestAd` picks an ad, nothing tells the caller which of the three candidates actually played: the normal id, the high-price id, or the A6 id. The page's reward callback and any later bookkeeping cannot tell them apart. Also, if the chosen ad cannot be created, `showBestAd` fails on a null ad instead of telling the page, as `loadRewardVideo` already does. The page then waits for a video that never comes. I want `showBestAd` to report the id it showed, to remember the last shown id, and to send the same error callback when creation fails.

Today `showBestAd` works out three eCPM values through `ecpmOf`: one for the passed id, one for the `rewardads_high` code and one for the `rewardads_high_A6` code. It then runs a chain of comparisons that ends in `getAd(x).showAd(x)` for one of them. The method returns void and stores nothing, so the choice it made is lost as soon as it returns. A caller that needs to match a later reward or close event to the ad that really played has to redo the config lookups and the comparison. Even then it could get a different answer, because readiness may have changed in between.

The second gap sits on the same lines. `getAd` can return null when `RewardVideoAd.create` fails, and its own comment says a failed creation is not cached. `showBestAd` calls `.showAd` on the result without looking, so a failed creation there throws a NullPointerException. `loadRewardVideo` handles the same situation properly. It logs the failure and evaluates `xm_jsbridge_showrewardvideoback_<id>('error')` so the page stops waiting. The two entry points behave differently for the same failure.

In practice the null can only come from the normal id. A high-price id is chosen only when its eCPM is strictly above the normal one. That needs a value above zero, and `ecpmOf` reads a value only from an ad that `getAd` created and that reports ready. So the ad for that id is already cached and `getAd` returns it again. The passed id, though, is chosen on ties, including the all-zero tie where nothing is ready. Its ad may never have been created, or `ecpmOf` may have skipped it because the id is empty. Then `getAd` tries to create it on the spot and may get null.

I plan to keep the comparison chain exactly as it is, including its order and the final fallback to `adId`. The only difference is that each branch assigns the chosen id to a local variable instead of calling `showAd` directly. After the chain there is a single point that fetches the ad, deals with a null, calls `showAd`, records the id and returns it. This keeps the tie-breaking rule ("相同时优先播放接口返回的广告") visibly unchanged. It also removes the four near-identical `getAd(...).showAd(...)` calls that would otherwise each need their own null handling.

For the failure path I move the log line and the JavaScript callback out of `loadRewardVideo` into a small private helper. The helper takes a tag for the log message and the id. `loadRewardVideo` passes "loadRewardVideoAd", so its log text stays "RewardRule::loadRewardVideoAd->创建广告失败！！" followed by the id, and the evaluated script is the same string as before. `showBestAd` passes "showBestAd". The callback name still depends only on the id, so the page gets the same 'error' signal it already understands from the load path. No new protocol is involved. The comment with the "abc" example moves to the helper, where the string is now built.

I considered a different shape: have `showBestAd` fall back to another ready candidate when the chosen one cannot be created. That cannot help, though. As argued above, a null only appears when nothing scored above zero, so there is no ready alternative to fall back to. Reporting the error is the honest outcome.

For reporting the choice, the method now returns the shown id as a `String`, or null when the chosen ad could not be created. Going from void to `String` keeps every existing call written as a plain statement compiling and behaving the same. Those calls simply ignore the value. I also keep the id in a new `lastShownAdId` field with a public getter. The show happens asynchronously, and the code that handles its outcome may not be the code that called `showBestAd`. A stored value serves that case, and the return value serves the immediate caller. The field is null before any call. A failed call resets it to null, so a stale id from an earlier success is never mistaken for the current show. It is set only after `showAd` has been called.

Example one: the passed id's ad is cached but still loading, so it scores 0. The `rewardads_high` ad is ready with eCPM 12.5, and the A6 ad is missing, so it scores 0. The first condition fails because 0 >= 12.5 is false. The second holds because 12.5 >= 0 and 12.5 >= 0. Today this shows `highPriceAdID` and returns nothing. Afterwards it shows the same ad, returns `highPriceAdID`, and `getLastShownAdId()` gives that same code.

Example two: the passed id is "abc", its ad has never been created and creation fails, and neither high-price code yields a ready ad. All three values are 0 and the first branch picks "abc". Today `getAd("abc")` returns null and `.showAd` throws. Afterwards the log reads "RewardRule::showBestAd->创建广告失败！！abc", and the page gets `xm_jsbridge_showrewardvideoback_abc('error')`. The method returns null and `lastShownAdId` becomes null.

Some things stay as they are: the config lookups and their error logging, the eCPM info logs, the comparison order, and the fact that scoring creates and caches ads as a side effect. `initAds` must still run first, because `getAd` reads `adsById`. `getAdsJson` and the setters are untouched. The file-level note already says `loadRewardVideo` reports a failed creation through a JavaScript callback, and that stays true. The `showBestAd` javadoc gains a line about the return value and the failure callback.

A test should pin down several things. A tie between all three values returns and shows the passed id. A strictly higher A6 value returns the A6 code. A failed creation of the chosen ad evaluates exactly the `('error')` script for that id, returns null and clears `getLastShownAdId()`. A success after a failure sets the getter to the new id. It should also confirm that `loadRewardVideo` still produces the identical log text and script on failure.

@@ -40,6 +40,12 @@
     private String highAdIdCache;
     private String normalAdId;
 
+    /**
+     * Id of the ad that the latest showBestAd call actually showed; null before any call and after
+     * a call whose chosen ad could not be created.
+     */
+    private String lastShownAdId;
+
     private double ecpmOf(String id) {
         // An empty id, an ad that could not be created, or an ad that is not ready, counts as
         // ecpm 0.
@@ -71,10 +77,22 @@
     }
 
     /**
+     * Logs a failed ad creation and tells the page through its per-id callback; for id "abc" this
+     * evaluates xm_jsbridge_showrewardvideoback_abc('error').
+     */
+    private void notifyCreateFailed(String tag, String id) {
+        AppLogUtils.error("RewardRule::" + tag + "->创建广告失败！！" + id);
+        GameEngineManager.getInstance().evaluateJs("xm_jsbridge_showrewardvideoback_" + id + "('error')");
+    }
+
+    /**
      * 播放玩法中的激励广告
+     * When the chosen ad cannot be created, the page gets the same error callback as
+     * loadRewardVideo sends.
      * @param adId
-     */
-    public void showBestAd(String adId) {
+     * @return the id of the ad that was shown, or null when the chosen ad could not be created
+     */
+    public String showBestAd(String adId) {
         //3个广告的ecpm都打印出来
         String highPriceAdID = "";
         String highA6PriceAdID = "";
@@ -107,16 +125,28 @@
         AppLogUtils.info("normalVideoEcpm:" + normalVideoEcpm + ", highEcpm:" + highEcpm + ", highA6Ecpm:" + highA6Ecpm);
 
         //播放ecpm最高的广告，相同时优先播放接口返回的广告
+        String chosenAdId;
         if(normalVideoEcpm >= highEcpm && normalVideoEcpm >= highA6Ecpm) {
-            getAd(adId).showAd(adId);
+            chosenAdId = adId;
         } else if(highEcpm >= normalVideoEcpm && highEcpm >= highA6Ecpm) {
-            getAd(highPriceAdID).showAd(highPriceAdID);
+            chosenAdId = highPriceAdID;
         } else if(highA6Ecpm >= normalVideoEcpm && highA6Ecpm >= highEcpm) {
-            getAd(highA6PriceAdID).showAd(highA6PriceAdID);
+            chosenAdId = highA6PriceAdID;
         } else {
-            getAd(adId).showAd(adId);
-        }
-
+            chosenAdId = adId;
+        }
+
+        RewardVideoAd chosenAd = getAd(chosenAdId);
+        if(chosenAd == null) {
+            // Only an ad that was never created can fail here; tell the page instead of leaving
+            // it waiting for a video that never plays.
+            lastShownAdId = null;
+            notifyCreateFailed("showBestAd", chosenAdId);
+            return null;
+        }
+        chosenAd.showAd(chosenAdId);
+        lastShownAdId = chosenAdId;
+        return chosenAdId;
     }
 
     /**
@@ -169,6 +199,14 @@
 
     public String getNormalAdId() {
         return normalAdId;
+    }
+
+    /**
+     * The id shown by the latest showBestAd call, or null if none was shown yet or the latest
+     * call could not create its chosen ad.
+     */
+    public String getLastShownAdId() {
+        return lastShownAdId;
     }
 
     /**
@@ -214,10 +252,7 @@
     public void loadRewardVideo(String adId) {
         RewardVideoAd ad = getAd(adId);
         if(ad == null) {
-            AppLogUtils.error("RewardRule::loadRewardVideoAd->创建广告失败！！" + adId);
-            // Invokes the page's per-id callback; for id "abc" this evaluates
-            // xm_jsbridge_showrewardvideoback_abc('error').
-            GameEngineManager.getInstance().evaluateJs("xm_jsbridge_showrewardvideoback_" + adId + "('error')");
+            notifyCreateFailed("loadRewardVideoAd", adId);
             return;
         }
         // The loaded ad stays cached under this id, so showBestAd can later score and show it.
